Uploading unlock records works for one device per request. If the page sends several chosen devices, only the first value is used, or the whole comma-separated list is treated as one device id. Let an upload run on every chosen device, whether ids arrive comma separated or as repeated parameters, ignoring blanks, stray spaces and repeats. One failing device must not stop the others, and the resulting error should name the devices that failed. A single-device failure, and a request choosing nothing, should behave as now. The picker should read its selection by the same rules.

The upload action reads `selectDeviceId` with `request.getParameter` and, if the value is not blank, hands it as it stands to `uploadRecordsByDeviceId`. That is a one-device design from end to end: one string in, one service call out, and a fresh `ZKResultMsg` back. The picker next to it thinks in sets, because its selection feeds an in filter and a not-in filter. So the page can hold several devices as selected while the upload has no proper way to accept them.

Two natural ways of sending several devices both go wrong. If the request carries `selectDeviceId` twice, with 5 and then 7, `getParameter` returns only the first value. Device 5 is uploaded, device 7 is never touched, and the answer is still the ordinary success message. That is the worse case, since nothing tells the user that half the request was dropped.

If the request carries one value, `5,7`, the whole string goes to the service as a device id. The service's name speaks of a single id, so it probably looks for a device called `5,7`. Whether it happens to split the string itself still has to be checked, but the change does not depend on the answer: a service that understands lists also understands each id given alone.

I want one definition of what a selection is, used by both actions. `parseSelection` takes any number of strings, splits each on the comma, strips whitespace, skips empty pieces and collects the rest in a `LinkedHashSet`. The set removes repeats, so a device is not asked for its records twice in one request, and its insertion order means devices are handled in the order the user sent them.

The varargs signature is deliberate. `getParameterValues` gives an array, or null when the parameter is absent, while the picker has a single `String` that may itself be null. A null array returns an empty set at once, and a null element goes through `defaultString` and splits into nothing. I use `stripToNull` instead of a plain trim because it follows the same notion of whitespace as the `isNotBlank` check it replaces.

With that, the two failing requests come out alike. Values 5 and 7 sent separately, or `5,7` sent as one, both give the set 5, 7 and two service calls. An untidy `5, 7,5,` gives the same two calls, where today it would be passed on as a single odd string. A lone `5` gives one call with `5`, exactly as now, and a lone value with spaces around it now reaches the service without them.

Once there is a loop, failure needs a decision. Letting the first exception escape would be the shortest code, but then one unreachable device in the middle would leave every later one without an upload, and the user could not tell how far the run got. So `uploadFromDevices` catches a `RuntimeException` per device, remembers it under the id and moves on. The service method is called today without any checked exception being handled or declared, so `RuntimeException` is the right width; an `Error` still ends the run immediately.

Swallowing the failures and answering with success is not acceptable, and neither is changing what a single-device caller gets. When only one device was requested, I rethrow the very exception the service raised, so its type and message are those that come out today. Whatever turns exceptions into a response for the page, probably a shared handler, sees no difference in that case.

For several devices there is no single original exception that tells the story, so I build an `IllegalStateException` whose message gives the number of failures, the number of devices requested and the failing ids. With devices 5, 7 and 9 where 7 fails, 5 and 9 are still uploaded and the message ends in `1 of 3 devices: 7`. The first failure becomes the cause and any others are attached as suppressed, so no stack trace is lost. If the service throws the same exception object for two devices, the comparison with the cause merely avoids listing it twice.

I considered putting the failed ids into the returned `ZKResultMsg` instead. The action only ever builds an empty one and passes it through `I18nUtil`, and a partial failure dressed as a normal return would depend on the page learning to look for it. An exception follows the path a failed upload already takes. How much of the new message the page finally displays depends on that handler and should be checked when trying it in the browser.

The empty request keeps its present behaviour. No parameter, an empty one, or one made only of commas gives an empty set, the loop does nothing, and the success message is returned. For a value such as `,` this is slightly different from today, when it is not blank and so goes to the service as an id, but it names no device, so treating it as nothing chosen is the sensible reading.

The picker needs the same reading, or the two would disagree. Today only a blank `selectId` becomes `-1`; a selection of `,` passes the blank check and goes on to the filters as a bare comma, and `5, 7` goes on with its space. Under the new lines the first becomes `-1` and the second becomes `5,7`. I still write the result back through `setSelectId`, so the filter code below can go on reading it from the condition. A clean `5,7` comes out unchanged.

The uploads stay sequential and within the request. Running them in parallel would be quicker for a long selection, but it would lose the simple ordering, and I would need to know that the service tolerates concurrent calls. Each device also gets its own service call, so the work already done for earlier devices probably stands when a later one fails, which is what carrying on is for. The operation log annotation still takes `deviceName` from the request, so the page has to send all the names there if the log entry is to mention every device.

A test with a mocked service should pin down the calls and their order: repeated parameters, a comma list with spaces and duplicates, a single id, and no parameter at all. It should then make the middle one of three devices fail and check that the third is still called and that the message names only the failing id, and make a lone device fail and check that the same exception instance comes out. For the picker, it is enough to capture the condition given to the device service and compare its selection for `,`, `5, 7` and null.

@@ -1,6 +1,7 @@
 /*
  * Serves the unlock-record pages: a paged, session-filtered record list, a device picker for
- * choosing which device to upload records from, an upload action and an Excel export. Listing goes
+ * choosing which devices to upload records from, an upload action that runs on one or several
+ * chosen devices, and an Excel export. Listing goes
  * through VdbUnlockRecordsService and the picker through VdbDeviceService. Export uses
  * VdbBuildingService only to turn the session id into a user id.
  */
@@ -22,7 +23,11 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbUnlockRecordsItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,15 @@
 @Controller
 public class VdbUnlockRecordsController extends ExportController implements VdbUnlockRecordsRemote {
 
+    /**
+     * Separates the device ids of a selection.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+    /**
+     * Stands in for the device ids when nothing is selected.
+     */
+    private static final String NO_SELECTION = "-1";
+
     @Autowired
     private VdbUnlockRecordsService vdbUnlockRecordsService;
     @Autowired
@@ -75,7 +89,9 @@
     }
 
     /***
-     * 上传记录
+     * 上传记录,支持一次选择多台设备
+     *
+     * selectDeviceId 可以是逗号分隔的多个设备ID,也可以重复传递
      *
      * @return
      */
@@ -83,12 +99,9 @@
     @LogRequest(module = "vdb_module", object = "vdb_leftMenu_unlockRecords", opType = "vdb_records_upload", requestParams = {"deviceName"}, opContent = "common_dev_name")
     @RequiresPermissions("vdb:unlockRecords:upload")
     public ZKResultMsg uploadRecords() {
-        // The device id comes from the selectDeviceId request parameter. When it is blank no
-        // upload happens, yet a normal success message is still returned.
-        String selectDeviceId = request.getParameter("selectDeviceId");
-        if (StringUtils.isNotBlank(selectDeviceId)) {
-            vdbUnlockRecordsService.uploadRecordsByDeviceId(selectDeviceId);
-        }
+        // The device ids come from all selectDeviceId request parameters. When they name no device
+        // no upload happens, yet a normal success message is still returned.
+        uploadFromDevices(parseSelection(request.getParameterValues("selectDeviceId")));
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
@@ -122,10 +135,10 @@
         condition.setDeviceTypeNot("3");
         //对于门禁接入的设备不获取数据
         condition.setManufacturerNotEq("ACC");
-        if (StringUtils.isBlank(condition.getSelectId())) {
-            // A blank selection becomes "-1" so the in and not-in filters below still get a value.
-            condition.setSelectId("-1");
-        }
+        // The selection is read by the same rules as the device ids of an upload. One that names no
+        // device becomes "-1" so the in and not-in filters below still get a value.
+        Set<String> selectedIds = parseSelection(condition.getSelectId());
+        condition.setSelectId(selectedIds.isEmpty() ? NO_SELECTION : StringUtils.join(selectedIds, SELECTION_SEPARATOR));
         // Type "noSelected" lists devices outside the current selection, "selected" lists only the
         // devices in it, and any other value applies neither filter. getType() is read without a
         // null check, so the type must be set.
@@ -138,4 +151,59 @@
         Pager pager = vdbDeviceService.getSelectDevPagerByAuthFilter(request.getSession().getId(), condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
+
+    /***
+     * 解析所选设备ID,去除空白和重复项并保持原有顺序
+     *
+     * @param values
+     * @return
+     */
+    private Set<String> parseSelection(String... values) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            for (String part : StringUtils.split(StringUtils.defaultString(value), SELECTION_SEPARATOR)) {
+                String id = StringUtils.stripToNull(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /***
+     * 逐台上传设备记录,单台失败不影响其余设备
+     *
+     * @param deviceIds
+     */
+    private void uploadFromDevices(Set<String> deviceIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            try {
+                vdbUnlockRecordsService.uploadRecordsByDeviceId(deviceId);
+            } catch (RuntimeException e) {
+                // Remembered and raised after the loop, so the remaining devices still get their turn.
+                failures.put(deviceId, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.values().iterator().next();
+        if (deviceIds.size() == 1) {
+            // With a single device the service's own exception says it all.
+            throw first;
+        }
+        IllegalStateException summary = new IllegalStateException("Upload of unlock records failed for " + failures.size()
+            + " of " + deviceIds.size() + " devices: " + StringUtils.join(failures.keySet(), ", "), first);
+        for (RuntimeException failure : failures.values()) {
+            if (failure != first) {
+                summary.addSuppressed(failure);
+            }
+        }
+        throw summary;
+    }
 }
